The store counts hardware-decode failures but keeps no record of when the latest one happened, so the player cannot tell a streak of recent failures from a few old ones. Callers should be able to read the time of the most recent recorded failure, and a reset should clear it.

Today recordHwDecodeFailure reads "hw_decode_failed_Times", adds one, and writes the new count back with the same editor. From the fifth failure on, it also sets "max_decode_failed_times_reached" and saves local state -1. Nothing about timing is kept. The count alone cannot show whether the failures came in one session or over months. A caller deciding whether to trust hardware decoding again has only the count and the flag. The video view probably reads the count before and after recording a failure, so a timestamp beside it fits that flow.

I will store the wall-clock time of each recorded failure under a new key, "hw_decode_last_failed_time". It goes in the same editor that writes the incremented count, so both land in one apply. A new getter reads the time back, returning 0 for a null context or when no failure has been recorded. resetHwDecodeFailures removes the key instead of writing 0 into it, so the getter falls back to its default of 0. I am not changing the threshold logic or the local -1 state. Deciding what counts as "stale" belongs to the caller. Changing when the -1 verdict is written would change behaviour that existing callers depend on.

A new key does not disturb any existing key or value, so data saved by older builds still reads the same. It does not need a migration: on such data the getter returns 0 until the next failure is recorded. The reset javadoc currently says only the counter and the limit flag are cleared. That becomes false, so it must name the timestamp too. A test should check three things: after one recordHwDecodeFailure the getter returns a time no earlier than just before the call; a second failure moves it forward; and after resetHwDecodeFailures it returns 0 again. It should also check that a null context gives 0.

Example: on fresh preferences, one failure at time T currently leaves only count 1. With the new lines it leaves count 1 and a last failure time of T. Five failures still set the flag and local state -1 as before. A reset then clears the count, the flag and the time, but not the -1.

@@ -127,6 +127,8 @@
         final int hwDecodeFailTimes = mPref.getInt("hw_decode_failed_Times", 0) + 1;
         SharedPreferences.Editor preferenceEditor = mPref.edit();
         preferenceEditor.putInt("hw_decode_failed_Times", hwDecodeFailTimes);
+        // Remember when this failure happened so callers can tell recent failures from old ones.
+        preferenceEditor.putLong("hw_decode_last_failed_time", System.currentTimeMillis());
 
         // From the fifth failure on (count 5, 6, ...), each call sets the flag again and marks the
         // local state -1; saveSupportState applies its own editor before this one is applied.
@@ -164,8 +166,19 @@
     }
 
     /**
-     * Only the counter and the limit flag are cleared; a local state of -1 saved at the limit
-     * stays until saveSupportState overwrites it.
+     * Returns the wall-clock time in milliseconds of the most recent recorded hardware-decode
+     * failure, or 0 when none has been recorded since the last reset or the context is null.
+     */
+    public static long getLastHwDecodeFailureTime(Context context) {
+        if (context == null) {
+            return 0L;
+        }
+        return PreferenceManager.getDefaultSharedPreferences(context).getLong("hw_decode_last_failed_time", 0L);
+    }
+
+    /**
+     * Only the counter, the limit flag and the last failure time are cleared; a local state of -1
+     * saved at the limit stays until saveSupportState overwrites it.
      */
     public static void resetHwDecodeFailures(Context context) {
         if (context == null) {
@@ -174,6 +187,7 @@
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putInt("hw_decode_failed_Times", 0);
         editor.putBoolean("max_decode_failed_times_reached", false);
+        editor.remove("hw_decode_last_failed_time");
         editor.apply();
     }
 
